Fetching the user profile always brings up the progress view, even when a screen only wants to refresh the stored profile in the background, for example when a tab comes back into view. Callers need a way to refresh the profile quietly. It should still save the profile and report success or failure to the view, while the existing call keeps its current behaviour.

Right now getUserInfo starts with baseView.showProgress(). Both outcomes of the request end with baseView.dismissProgress() before the view is told. On success the profile is first written as fastjson JSON under Constants.USER_INFO, and then onUserInfoSuccess runs with no argument. The login screen and two fragments call getUserInfo through this one entry point. For the login flow a blocking progress view makes sense. For a fragment that only wants fresh data in the stored preferences, every refresh flashes a progress view over content the user can already see. The presenter gives no way to skip it, so the only fix a view has today is to ignore its own showProgress, and that would break it for every other request.

I want getUserInfo to take a boolean that says whether to show progress. The existing no-argument getUserInfo() stays and delegates with true, so the login activity and both fragments compile and behave exactly as before until someone opts in. I prefer a flag to a second, copied method. The success path has to save the JSON before telling the view, and that ordering should live in one place. I also don't want to push the decision into the views, because the file header promises that showProgress and dismissProgress come in pairs. With the flag, the pairing holds: both calls happen, or neither does. I update the header comment to say that a quiet fetch makes neither call.

The flag must be final, because the anonymous RequestCallBack reads it inside onHandleSuccess and onHandleError. Each handler checks it before dismissProgress. Nothing else in the callbacks moves. The PreferenceUtil.put call still comes before the view callback, so onUserInfoSuccess can still read the stored JSON in quiet mode. I adjust the inline comment so it no longer implies that dismissProgress always runs. onDisposable stays empty, and loginWx is untouched, since a WeChat login is always user-initiated and should block.

Take a call getUserInfo() today that succeeds. The view sees showProgress, the profile is saved, then dismissProgress and onUserInfoSuccess. Under the new lines the same call gives the identical sequence. getUserInfo(false) that succeeds saves the profile and calls onUserInfoSuccess, with no progress calls at all. If getUserInfo(false) fails with, say, errorCode 401 and message "token expired", the view gets only onUserInfoFail(401, "token expired"). getUserInfo(true) would have wrapped that with showProgress and dismissProgress.

A test with a recording mock LoginView and a stubbed LoginModel should pin down four cases. With true, the calls are showProgress, dismissProgress, onUserInfoSuccess in that order. With false, no progress calls happen on either outcome. In both modes the preference holds the serialized profile before onUserInfoSuccess is recorded. The no-argument method matches the true case exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives two requests through LoginModel: WeChat login by authorization code, and fetching the
  * user profile. Both show the progress view before the request and dismiss it on either outcome
- * before notifying the view, so showProgress and dismissProgress always come in pairs. getUserInfo
+ * before notifying the view, so showProgress and dismissProgress always come in pairs. A quiet
+ * profile fetch calls neither of the two, and still reports its outcome to the view. getUserInfo
  * stores the profile as fastjson JSON in preferences under Constants.USER_INFO before telling the
  * view. That is why onUserInfoSuccess can take no argument and still find the data.
  */
@@ -63,20 +64,35 @@
     }
 
     public void getUserInfo() {
-        baseView.showProgress();
+        getUserInfo(true);
+    }
+
+    /**
+     * Fetches and stores the user profile. With showProgress false the request runs quietly:
+     * neither showProgress nor dismissProgress is called, but the view still gets
+     * onUserInfoSuccess or onUserInfoFail.
+     */
+    public void getUserInfo(final boolean showProgress) {
+        if (showProgress) {
+            baseView.showProgress();
+        }
         loginModel.getUserInfo(new RequestCallBack<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo result) {
-                // The save happens before dismissProgress and the view callback, so the stored
-                // JSON is already in place when onUserInfoSuccess runs.
+                // The save happens before any dismissProgress and the view callback, so the
+                // stored JSON is already in place when onUserInfoSuccess runs.
                 PreferenceUtil.put(Constants.USER_INFO, JSON.toJSONString(result));
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onUserInfoSuccess();
             }
 
             @Override
             protected void onHandleError(int errorCode, String message) {
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onUserInfoFail(errorCode, message);
             }
 
